Requests made through the background request task can wait indefinitely. Nothing limits how long the connection setup or the response read may take. Some screens block on the result while a stalled server keeps the task running. Callers should be able to optionally give a time limit in milliseconds per request. When it runs out, the outcome should be reported as an error. Existing three-argument calls must behave exactly as they do now.

Today `doInBackground` opens either an `HttpsURLConnection` or an `HttpURLConnection`. It sets only the request method, optionally writes the body, and then reads `getInputStream()` line by line. It never touches the connect or read timeouts, so both keep the platform default of zero, which means wait forever. Several parts of the program construct the task with a null callback and call `execute(...).get()`. One example is fetching the home date and the past dates list. A server that accepts the connection but never answers therefore keeps that caller waiting with no way out.

I want the limit to be a per-request option, and the natural place is the argument list callers already use. The three positional values sit in `params`, so an optional fourth value fits: an `Integer` giving milliseconds. I read it once, right after the `URL` is built. Both branches then apply it to their own connection variable through `setConnectTimeout` and `setReadTimeout`. I considered imposing a fixed default timeout instead, but that would change behaviour for every existing caller, including slow POSTs such as login and sign-up. A constructor argument was the other option, but the constructor only carries the callback, and the execute arguments already describe the request itself. The header comment says callers pass three arguments. It needs to mention the optional fourth, or it becomes misleading.

For edge cases, when `params.length` is 3 or the fourth value is null, `timeoutMillis` stays 0 and neither setter is called, so the connection is configured exactly as before. I only apply the value when it is greater than zero. A negative number would make the setters throw `IllegalArgumentException`, which the method does not catch. Zero already means no limit, so it needs no special case. A non-`Integer` fourth value, such as a `Long`, fails the cast with a `ClassCastException`. That matches how a wrong type in the other three slots fails today. When a limit runs out, the connection throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch stores its message in `errorName`, and callers can tell the outcomes apart just as they already do. If the read limit expires partway through the line loop, the body may hold the lines read so far, just as with any other read failure today.

Take `execute(url, "", false)`. Before and after the change, no timeout is set and the call waits as long as the server takes. Now take `execute(url, "", false, 10000)` against a server that never responds. Today the task never finishes, and `get()` never returns. With the new lines, the read stops after roughly 10000 ms. `getInputStream()` throws before `sb` is replaced, so the result is an empty body string and a non-null error message.

A test should check three things. A three-argument call leaves both timeouts at zero. A positive fourth argument ends up in both `getConnectTimeout()` and `getReadTimeout()` for http and for https URLs. A server that never answers produces a non-null second element instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Performs one blocking HTTP or HTTPS request on an AsyncTask background thread and returns the
  * response body and any error message. Callers pass three arguments in order: the URL string, a
- * body string, and a Boolean that selects POST when true and GET when false. The result is a
+ * body string, and a Boolean that selects POST when true and GET when false, optionally followed by
+ * an Integer that sets the connect and read timeouts in milliseconds. The result is a
  * two-element array, body first and error message second. It is handed to the optional callback on
  * the UI thread, or read through get(), as PurchaseController does with a null callback.
  */
@@ -44,9 +45,20 @@
         try {
             URL url = new URL( (String) params[0]);
 
+            // An optional fourth argument limits connecting and reading, in milliseconds. Without
+            // it, or with a value of zero or less, the connection waits without a limit as before.
+            int timeoutMillis = 0;
+            if(params.length > 3 && params[3] != null){
+                timeoutMillis = (Integer) params[3];
+            }
+
             // An https URL takes this branch; otherwise both branches do the same work.
             if(url.getProtocol().equals("https")){
                 HttpsURLConnection connection = (HttpsURLConnection)url.openConnection();
+                if(timeoutMillis > 0){
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 String paramsString = (String)params[1];
 
                 if(! (Boolean) params[2]){
@@ -77,6 +89,10 @@
 
             }else{
                 HttpURLConnection connection = (HttpURLConnection)url.openConnection();
+                if(timeoutMillis > 0){
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
+                }
                 String paramsString = (String)params[1];
 
                 if(! (Boolean) params[2]){
